A page's JS calls all land in one observer: registering a second one silently replaces the first, so every feature that answers a page action has to be wired through a single handler that knows them all.

Let a feature claim an individual action by name and give it up again without disturbing whoever has claimed it since. Actions nobody has claimed must still reach the general observer, and calls with no taker at all are still dropped. Existing registration and the replies sent to the page stay as they are. Presenter subclasses with their own dispatch need a way to honour the claims. Claims end when the presenter is destroyed.

Today the presenter holds exactly one `jsObserver`. `registerJSObserver` assigns the field, and its comment says outright that registering another replaces the previous one. `asyncToNative` then passes every action type to that single object, or does nothing when the field is null. So whoever registers last owns the whole JS surface of the page, and whoever registered before stops hearing anything without being told.

Take a screen whose general observer is A, and a feature B that only wants to answer "openAlbum". If B calls `registerJSObserver(B)`, then `asyncToNative("openAlbum", data)` reaches B, but `asyncToNative("share", data)` reaches B as well, and A gets neither. If B stays unregistered, A has to know about "openAlbum" and forward it. Neither is pleasant: the first breaks A, the second makes one class grow a branch for every feature.

The cause is that the registration carries no action name, although the dispatch already has one in `type`. I add an overload of `registerJSObserver` that takes the action and the observer and stores the pair in a map. With A registered generally and B registered for "openAlbum", "openAlbum" goes to B and "share" still goes to A. When nothing is registered by name, the map is empty and the call goes straight on to `jsObserver`, which is the present behaviour.

The alternative the code suggests is a list of observers walked in order until one accepts, the way a URL check might be done. That does not suit this case. The `handlerJS` call gives no result to the dispatcher, so there is nothing to tell it that an observer has taken the action. Making it return a boolean would break existing implementers; the base web fragment overrides that method already. Calling every observer for every action is worse, because two of them could answer the same call. A lookup by name gives each call at most one receiver.

The existing one-argument registration keeps its meaning as the fallback. The base web fragment registers itself that way, and the two overloads differ in the number of arguments, so that call still resolves to the same method. I reword its comment, because it no longer receives every call once some actions have observers of their own.

Giving an action up needs some care. Suppose B registers for "openAlbum", then C registers for the same action and replaces it, and only afterwards B is torn down. A removal by action name alone would throw away C's registration. So `unregisterJSObserver` takes both the action and the observer and uses the two-argument `remove` of the concurrent map, which removes the entry only if it still holds an observer equal to the one passed. In this sequence B's late call changes nothing and C keeps the action.

That two-argument `remove` is one reason to declare the field as `ConcurrentMap`. The other is threading. JS bridge calls on Android are normally delivered on a thread other than the main one, while registration probably happens from UI code. A plain `HashMap` written on one side and read on the other would be unsafe. The general field has the same crossing in principle, but a single reference assignment is far less fragile than a map being resized, so I leave it alone.

The concurrent map brings one trap: it rejects null keys. Today `asyncToNative(null, data)` simply hands null to the general observer, and it must not start throwing. So the lookup treats a null type as an action with no observer of its own, and the call falls through to `jsObserver` as before. On the registration side, a null action or a null observer is ignored, and the same holds for `unregisterJSObserver`, so passing null does nothing rather than failing.

There are now two places that can hand a call over, and both need the same reply object. At present it is an anonymous class written inside the `handlerJS` call, tagged with the type through a `callBackType` field. I move it into a small private method that takes the type as a parameter, so both routes share one definition. Its behaviour does not change: for "openAlbum", `callBack("-3", null)` still becomes `jdWebInterface.callback("openAlbum", "-3", null)`, and `callBack(result)` still goes out with code "1". The page cannot tell which observer replied. The object is now built even when nobody takes the call, which costs one small allocation and has no other effect.

I make the by-name step a protected method that returns whether it found a taker, and the reason is subclassing. `JsWebPresenter` extends this class, overrides `asyncToNative` and calls an observer's `handlerJS` with a callback of its own. A lookup buried inside the base `asyncToNative` would be out of its reach. With `dispatchToActionObserver` it can pass its own callback and carry on with its usual path when the answer is false. Until it does that, observers registered by name on such a presenter are not consulted, so that class needs a follow-up of its own; its present behaviour is untouched meanwhile.

The map is created in its field initializer and is final. The base class's field initializers run before its constructor body, so the map is already there for anything the constructor triggers, including a subclass that wants to register during start-up. Being final, it is also safely reachable from the bridge thread without a null check.

On destruction the map is emptied, so the presenter does not hold on to feature objects, but it is not set to null like the others. A JS call could still arrive late, and today such a call goes to `jsObserver`, which `onDestroy` does not reset. An empty map preserves that path: a late "openAlbum" finds no observer of its own and goes to the general one, instead of failing on a null collection. The comment in `onDestroy` and the class header both claim that all collections become null, so I correct both.

I considered answering the page when nobody takes an action, since a dropped call leaves it waiting. That would mean inventing a reply code the page has not agreed to, and it is a separate decision, so the silent drop stays and its comment now covers both kinds of observer.

Tests should pin down the routing first: with A general and B on "openAlbum", "openAlbum" reaches only B and "share" reaches only A; after B unregisters, "openAlbum" reaches A. Then the replacement case, where B's late removal leaves C in place, and a null type, which must reach A without an exception. Replies from a by-name observer should arrive at `jdWebInterface` with the same type and code as those from the general one. Finally, a call after `onDestroy` should reach A even for an action that B had claimed.

@@ -3,9 +3,9 @@
  * straight to the view. The constructor runs onStart, which appends the model's user agent,
  * installs this object as the view's URL interceptor and registers JDWebInterface as the built-in
  * JS bridge. URL checks run through two ordered interceptor lists. JS calls arriving in
- * asyncToNative go to the registered JSObserver, and its replies return to the page through
- * jdWebInterface. After onDestroy the collections are null, so the add methods must not be called
- * again.
+ * asyncToNative go to the JSObserver registered for their action, or else to the general one, and
+ * the replies return to the page through jdWebInterface. After onDestroy the interceptor and
+ * interface collections are null, so the add methods must not be called again.
  */
 package com.weltetia.sdk.jdwebview.presenter;
 
@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -42,7 +44,15 @@
 	 */
 	private Map<String, IJavaInterface> javaInterfaceObjs;
 	private JDWebInterface jdWebInterface;
+	/**
+	 * The general observer, for actions that are missing from actionObservers.
+	 */
 	private JSObserver jsObserver;
+	/**
+	 * Keyed by action. Concurrent because JS calls may arrive on another thread than the one that
+	 * registers observers.
+	 */
+	private final ConcurrentMap<String, JSObserver> actionObservers = new ConcurrentHashMap<>();
 
 	public JDWebPresenter(IWebModel webModel, IJDWebView jdWebView) {
 		this.webModel = webModel;
@@ -85,8 +95,10 @@
 	}
 
 	public void onDestroy() {
-		// The view is destroyed first; the collections are then emptied and set to null.
+		// The view is destroyed first; the collections are then emptied, and all but
+		// actionObservers, which a late JS call may still read, are set to null.
 		jdWebView.onDestroy();
+		actionObservers.clear();
 		pageStartInterceptors.clear();
 		shouldOverirideLoadingInterceptors.clear();
 		javaInterfaceObjs.clear();
@@ -208,26 +220,48 @@
 
 	@Override
 	public void asyncToNative(final String type, JSONObject data) {
-        // With no observer registered, the JS call is dropped.
-        if (jsObserver != null) {
-            jsObserver.handlerJS(type, data, new JSCallBack() {
-                // Replies are tagged with the action type of the call that produced them.
-                String callBackType = type;
-
-                @Override
-                public void callBack(String callBackMethod, Object callBackData) {
-                    if (jdWebInterface != null) {
-                        jdWebInterface.callback(callBackType, callBackMethod, callBackData);
-                    }
-                }
-
-                @Override
-                public void callBack(Object callBackData) {
-                    callBack("1", callBackData);
-                }
-            });
-        }
+		JSCallBack callBack = createCallBack(type);
+		if (dispatchToActionObserver(type, data, callBack)) {
+			return;
+		}
+		// With no observer for the action and no general one either, the JS call is dropped.
+		if (jsObserver != null) {
+			jsObserver.handlerJS(type, data, callBack);
+		}
 	};
+
+	/**
+	 * Hands the call to the observer registered for its action and returns true, or returns false
+	 * when the action has none. A subclass that overrides asyncToNative can ask here first.
+	 */
+	protected boolean dispatchToActionObserver(String type, JSONObject data, JSCallBack callBack) {
+		// The concurrent map rejects null keys; a call without a type has no observer of its own.
+		JSObserver observer = type == null ? null : actionObservers.get(type);
+		if (observer == null) {
+			return false;
+		}
+		observer.handlerJS(type, data, callBack);
+		return true;
+	}
+
+	/**
+	 * Replies are tagged with the action type of the call that produced them.
+	 */
+	private JSCallBack createCallBack(final String callBackType) {
+		return new JSCallBack() {
+			@Override
+			public void callBack(String callBackMethod, Object callBackData) {
+				if (jdWebInterface != null) {
+					jdWebInterface.callback(callBackType, callBackMethod, callBackData);
+				}
+			}
+
+			@Override
+			public void callBack(Object callBackData) {
+				callBack("1", callBackData);
+			}
+		};
+	}
 
 	public boolean back() {
 		if (jdWebView != null) {
@@ -237,9 +271,34 @@
 		return false;
 	}
 
+	/**
+	 * Registers the general observer, which gets every action without an observer of its own.
+	 */
 	public void registerJSObserver(JSObserver observer) {
-        // Only one observer is kept; registering another replaces it.
+        // Only one general observer is kept; registering another replaces it.
         jsObserver = observer;
     }
 
+	/**
+	 * Registers an observer for one action, which then no longer reaches the general observer.
+	 * A second observer for the same action replaces the first.
+	 */
+	public void registerJSObserver(String action, JSObserver observer) {
+		if (action == null || observer == null) {
+			return;
+		}
+		actionObservers.put(action, observer);
+	}
+
+	/**
+	 * Gives the action back to the general observer. Does nothing if another observer has been
+	 * registered for the action in the meantime.
+	 */
+	public void unregisterJSObserver(String action, JSObserver observer) {
+		if (action == null || observer == null) {
+			return;
+		}
+		actionObservers.remove(action, observer);
+	}
+
 }
